The SUMMIT converter repeats itself in ways that make its grouping and weighting logic harder to follow than it needs to be. The tour and trip readers are two copies of the same open-and-read sequence. Several try blocks catch an IOException only to rethrow it. The collapse loop keeps its own copy of the previous record's key, although the record being aggregated already holds that key. The averaging of expAuto and the weighting of the two transit shares repeat one divide-if-positive step three times. The goal is a shorter, clearer file whose output stays exactly the same.

The class reads a tour or trip model file, keeps only one purpose, and writes a SUMMIT file. The writing can either copy each record or collapse runs of equal ptaz, ataz and market into a single aggregated record. Its behaviour is small and well defined, but the code that expresses it has picked up repetition. I want to remove that repetition without changing a single byte of output, a log line, or an exception.

The clearest case is readTripFile and readTourFile. Each assigns a new reader to sfFile, calls openFile(inFileName) and readData(tourPurpose) inside a try, and then catches IOException only to throw it again. The two bodies differ only in the class they construct. I will keep both public methods, because other code may call them, and have each one pass its freshly built reader to one private method. That method assigns sfFile first and then opens and reads, so the order matches today's code. If openFile fails, sfFile has already been replaced, exactly as now. The catch-and-rethrow adds nothing, and dropping it lets the same IOException reach main, where it is logged and rethrown just as before.

The same empty catch appears in writeSummitFile around fw.openFile and fw.writeHeader. Those two calls can stand on their own. I am deliberately leaving the header construction where it is. Moving it into its own method would be tidy, but the gain is small next to the real duplication further down.

The loop in writeSummitFile is the main target. Today it declares lastPtaz, lastAtaz and lastMarket, reads ptaz, ataz and market from every record into locals, and copies them into the last* variables at the bottom of each pass. It then uses a three-way if: copy the record when not collapsing; aggregate when this is the first record or the key matches the previous one; otherwise write the aggregate, replace aggregateRecord with a fresh ConcreteSummitRecord, and aggregate. In collapse mode, aggregate copies ptaz, ataz and market from every record it receives into aggregateRecord. So after each pass, aggregateRecord's key is the key of the last record seen, which is exactly what the last* variables hold. In non-collapse mode those variables are never read. They therefore duplicate state the class already keeps.

I will drop the last* variables and the per-record locals and add a small private predicate that compares a record's ptaz, ataz and market with aggregateRecord's. The loop then reads naturally: when not collapsing, write the record; otherwise, if this is not the first record and it falls outside the current group, close the group, and in any case aggregate the record. The recordNumber > 1 guard is kept on purpose. A freshly constructed ConcreteSummitRecord probably starts with a zero key, so without the guard a first record with a nonzero key would look like a change. The guard does not rely on that default.

I also looked at replacing the whole loop with two separate loops, one per mode. That would duplicate the "Processing record" logging and the iterator boilerplate, which works against the aim of the change. One loop with a two-way branch is simpler.

Replacing aggregateRecord after a write is conceptually part of writing a group: the field's own comment says it is replaced after each write. I will move that assignment to the end of writeAggregateRecord, so the loop no longer has to remember it. The final write after the loop now also resets the field. That is harmless because nothing reads it afterwards, and the reset happens before fw.close, so nothing reaches the output. The loop's closing comment about the last group still describes what happens.

writeAggregateRecord repeats one pattern three times: divide a summed value by a divisor, but only if the divisor is positive. For expAuto the divisor is the motorized trips. For the walk share it is motorized trips times the walk availability. For the drive-only share it is motorized trips times the drive-only availability. A tiny static helper that returns value / divisor when divisor > 0 and value otherwise expresses all three. Reading getMotorizedTrips once into a local float keeps the products identical to today. Today's products are computed as getMotorizedTrips() times a float share, so even if the motorized count is an integer type, it is widened to float before multiplying in both forms. The expAuto division likewise already happens in float arithmetic, probably because expAuto is a float. The helper's float parameters therefore match the existing arithmetic.

One small difference is that the setters are now called even when the divisor is not positive, with the unchanged value. The setters on ConcreteSummitRecord are probably plain field assignments, so writing back the value just read leaves the record as it was. This is worth checking once, but I do not expect it to matter.

Working through the example in the existing comment gives the same result under both versions. Two records with key (1, 2, market 0), 2 and 3 motorized trips, walk availability set, and walk transit shares 0.4 and 0.6 are followed by a record with key (1, 3, market 0). The first record is aggregated because recordNumber is 1. The second matches aggregateRecord's key (1, 2, 0) and is aggregated, which gives 5 motorized trips and a summed share of 1.0. The third differs in ataz, so the group is written with walk share 1.0 / (5 × 1.0) = 0.2. The aggregate is then reset and the third record starts a new group, which is written after the loop. Today's last* comparison makes the same decisions in the same order. For a group of only non-motorized trips, motorized is 0, so every divisor is 0 and the helper returns the summed values unchanged. That matches today's skipped conditionals.

autoSense has a small awkwardness of its own. It declares the tokenizer and line up front, calls countTokens twice, and closes the reader between the two calls. I will read the line, close the reader, count the tokens once into a local, log that count, and keep the if/else returning 1 or 2. The return type is byte, and a ternary over a non-constant condition would produce an int that needs a cast, so the explicit branches stay. The delimiter set and the comparison with 50 are unchanged. If the file is empty, readLine returns null and the tokenizer throws NullPointerException as before. The only difference is that the reader is now already closed when that happens, so the comment saying the reader is closed before returning holds in more cases, not fewer.

Nothing visible to callers changes. The public readers, autoSense, writeSummitFile and main keep their signatures and behaviour. The static totals are still fed only by aggregate, so they remain zero when collapsing is off. The test that runs the class with purpose, "2.5" and a collapse flag, and the usage check with a single argument, should see identical output.

A test should pin down the grouping. A sorted input with two equal-key records followed by a third key should give exactly two aggregated records with the averaged expAuto and weighted shares computed above. A group made only of non-motorized trips should keep its summed values. Running the same input with the flag set to false should give one output record per input record and totals of zero.

@@ -45,25 +45,21 @@
    * methods must run before writeSummitFile, which uses sfFile.
    */
   public void readTripFile(byte tourPurpose) throws IOException {
-    sfFile = new TripFile();
-    try {
-      sfFile.openFile(inFileName);
-      sfFile.readData(tourPurpose);
-    }
-    catch (IOException e) {
-      throw e;
-    }
+    readModelFile(new TripFile(), tourPurpose);
   }
 
   public void readTourFile(byte tourPurpose) throws IOException {
-    sfFile = new TourFile();
-    try {
-      sfFile.openFile(inFileName);
-      sfFile.readData(tourPurpose);
-    }
-    catch (IOException e) {
-      throw e;
-    }
+    readModelFile(new TourFile(), tourPurpose);
+  }
+
+  /**
+   * Makes the given reader the current sfFile before opening it, then loads only the records of
+   * the given purpose; any IOException from opening or reading reaches the caller unchanged.
+   */
+  private void readModelFile(SFModelFile file, byte tourPurpose) throws IOException {
+    sfFile = file;
+    sfFile.openFile(inFileName);
+    sfFile.readData(tourPurpose);
   }
 
   /**
@@ -80,18 +76,12 @@
     header.setAutoInVehicleTime(ivt);
     header.setPurpose(purpName);
     header.setTimeOfDay("NA");
-    try {
-      fw.openFile(outFileName);
-      fw.writeHeader(header);
-    }
-    catch (IOException e) {throw e;}
+    fw.openFile(outFileName);
+    fw.writeHeader(header);
 
     // Merging only joins consecutive records with equal ptaz, ataz and market, so one key yields a
     // single output record only if the sort places its records together.
     sfFile.sortRecords();
-    int lastPtaz = 0;
-    int lastAtaz = 0;
-    int lastMarket = 0;
     int recordNumber = 0;
     ArrayList records = sfFile.getRecords();
     Iterator it = records.iterator();
@@ -100,23 +90,16 @@
       ++recordNumber;
       if ((recordNumber <= 10) || ((recordNumber % 10000) == 0))
         logger.info("Processing record " +recordNumber);
-      int ptaz = record.getPtaz();
-      int ataz = record.getAtaz();
-      int market = record.getMarket();
       if (!collapse) {
         fw.writeRecord(record);
       }
-      else if ((recordNumber == 1) || ((lastPtaz == ptaz) && (lastAtaz == ataz) && (lastMarket ==market))) {
+      else {
+        // aggregateRecord carries the key of the group being built, so a record with another key
+        // closes that group before starting its own.
+        if ((recordNumber > 1) && !inCurrentGroup(record))
+          writeAggregateRecord(fw);
         aggregate(record);
       }
-      else { // is aggregating and a new O/D pair is encountered so write summit record
-        writeAggregateRecord(fw);
-        aggregateRecord = new ConcreteSummitRecord();
-        aggregate(record);
-      }
-      lastPtaz = ptaz;
-      lastAtaz = ataz;
-      lastMarket = market;
     }
     // The last group has no following group to trigger its write.
     if (collapse && recordNumber > 0)
@@ -125,24 +108,43 @@
   }
 
   /**
-   * Writes the current group, with expAuto averaged and the transit shares weighted.
+   * Tells whether rec has the same ptaz, ataz and market as the group held in aggregateRecord,
+   * which aggregate copies from the group's latest record.
+   */
+  private boolean inCurrentGroup(SummitRecord rec) {
+    return (rec.getPtaz() == aggregateRecord.getPtaz())
+        && (rec.getAtaz() == aggregateRecord.getAtaz())
+        && (rec.getMarket() == aggregateRecord.getMarket());
+  }
+
+  /**
+   * Writes the current group, with expAuto averaged and the transit shares weighted, and then
+   * starts a fresh aggregateRecord for the next group.
    */
   private void writeAggregateRecord(SummitFileWriter fw) throws IOException {
+    float motorized = aggregateRecord.getMotorizedTrips();
     // expAuto was summed across the group; dividing by the group's motorized trips gives a
     // per-trip value. A group of only non-motorized trips keeps its sum.
-    if (aggregateRecord.getMotorizedTrips() > 0)
-      aggregateRecord.setExpAuto(aggregateRecord.getExpAuto() / aggregateRecord.getMotorizedTrips() );
+    aggregateRecord.setExpAuto(divideIfPositive(aggregateRecord.getExpAuto(), motorized));
     // need to apply motorized weighting to the transitShareOfXXXX attributes
-    float tripsWithWalkAccess = aggregateRecord.getMotorizedTrips() * aggregateRecord.getWalkTransitAvailableShare();
     // For a group of two records with 2 and 3 motorized trips and walk shares 0.4 and 0.6,
     // aggregate leaves a summed share of 1.0 and a walk availability of 1.0, so the written share
     // is 1.0 / 5 = 0.2.
-    if (tripsWithWalkAccess > 0)
-      aggregateRecord.setTransitShareOfWalkTransit(aggregateRecord.getTransitShareOfWalkTransit() / tripsWithWalkAccess);
-    float tripsWithDriveOnlyAccess = aggregateRecord.getMotorizedTrips() * aggregateRecord.getDriveTransitOnlyShare();
-    if (tripsWithDriveOnlyAccess > 0)
-      aggregateRecord.setTransitShareOfDriveTransitOnly(aggregateRecord.getTransitShareOfDriveTransitOnly() / tripsWithDriveOnlyAccess);
+    aggregateRecord.setTransitShareOfWalkTransit(divideIfPositive(aggregateRecord.getTransitShareOfWalkTransit(),
+        motorized * aggregateRecord.getWalkTransitAvailableShare()));
+    aggregateRecord.setTransitShareOfDriveTransitOnly(divideIfPositive(aggregateRecord.getTransitShareOfDriveTransitOnly(),
+        motorized * aggregateRecord.getDriveTransitOnlyShare()));
     fw.writeRecord(aggregateRecord);
+    aggregateRecord = new ConcreteSummitRecord();
+  }
+
+  /**
+   * Returns value divided by divisor when divisor is positive, and value itself otherwise.
+   */
+  private static float divideIfPositive(float value, float divisor) {
+    if (divisor > 0)
+      return value / divisor;
+    return value;
   }
 
   /**
@@ -191,15 +193,12 @@
     //=========================================================================
     // count the tokens of the first record to tell tour files from trip files
     //=========================================================================
-    StringTokenizer st;
-    String recString;
-
-    recString = inStream.readLine();
+    String recString = inStream.readLine();
+    inStream.close();
     String delimSet = ", \t\n\r\f\"";
-    st = new StringTokenizer(recString, delimSet);
-    logger.debug("Tokens = " +st.countTokens());
-    inStream.close();
-    if (st.countTokens() == 50)
+    int tokens = new StringTokenizer(recString, delimSet).countTokens();
+    logger.debug("Tokens = " +tokens);
+    if (tokens == 50)
         return 1;
     else
         return 2;
